A Banners object can only be filled once, when it is built from JSON. Code that keeps one long-lived instance and hands its lists out has to refresh it by hand: build a throwaway instance, copy the title over, then clear and refill each list. That is easy to get half right. We want a way to reload an existing instance from a new JSON object, with the same parsing rules as construction. Lists that callers already hold should see the new contents, and a failure while parsing should leave the old contents untouched.

Today the constructor does all the parsing inline. It reads the title with `optString` and falls back to "Μην χάσεις". It then walks the `banners` array, then the `legacy_android` array. Each list is built into a temporary `ArrayList`, and the final field is refilled with `clear()` and `addAll()`. On a freshly built object those `clear()` calls do nothing, which suggests the code was written with reuse in mind. Yet nothing public lets anyone reuse it. After construction the only mutator is `setTitle`, and the header comment says so outright.

That gap shows up in how the program uses the class. The store keeps a single `Banners.empty()` instance in a final static field and refreshes it by hand. It clears the banner list, builds a new `Banners` from the JSON, calls `setTitle` with the new title and refills the banner list, then clears the legacy issue list and refills it. Any other place that wants a long-lived, shared `Banners` has to repeat that sequence and remember all three parts. Because the getters return the live final lists, replacing the object is not an option for holders of those lists. The contents have to change in place.

I want a public method, `update(JSONObject)`, that does what the constructor does but on an existing instance. The parsing rules stay exactly as they are: the same default title, the same skipping of non-object entries, the same positions for legacy issues. The constructor then simply delegates to it, so there is one code path and the two cannot drift apart.

One alternative would be an instance method that copies from another `Banners`, which is close to what the store does now. That still forces the caller to build a throwaway object first. Its only benefit would be letting the caller merge banner by banner, and the store does that with its own logic anyway. Reading straight from JSON matches the constructor's existing contract and keeps the parsing rules in one place.

Since parsing now lives in two entry points, I pull the two loops out into private static helpers, `parseBanners` and `parseLegacyIssues`. Each takes the possibly-null `JSONArray` that `optJSONArray` returns and gives back a new list. The null check moves into them, together with the comment saying that an absent key or a non-array value yields an empty list. The comment about legacy positions moves with its loop, unchanged. The index passed to `Issue` is still the position in the JSON array, skipped entries included.

Order matters more in `update` than it did in the constructor. If a `Banner` or `Issue` constructor throws partway through, which probably happens for malformed entries, a half-built constructor call simply never yields an object. A half-done update, however, would leave a shared instance with a new title and cleared lists. So `update` builds both new lists first and only then assigns the title and refills the lists. Reading the title is `optString` with a default, which does not throw, so moving it after the parsing changes nothing about what gets stored.

Because `update` is public and the constructor calls it, a subclass overriding it would run before its own fields are set up. I make the method `final` to avoid that trap. Nothing else in the class is overridable in a way that matters here.

Edge cases follow from the constructor's rules and stay consistent with them. Calling `update` with an object that has no `title` key sets the Greek default, even on an instance that came from `empty()` and had "". A missing or non-array `banners` or `legacy_android` key clears that list rather than leaving the old entries in place. That matches what a fresh construction would produce, and I think that is the right meaning of "reload". List identity is preserved: `getBanners()` and `getLegacyIssues()` return the same objects before and after. The header comment's claim that only the title can be replaced after construction becomes false, so I rewrite that sentence to describe `update`.

Take an example. An instance comes from `Banners.empty()`, and a caller grabs `getLegacyIssues()`. Then `update` runs with `{"banners":[{…},{…}],"legacy_android":[{…},5,{…}]}`. Today there is no such call, and the caller would have to build a second object and copy both lists in by hand. With the new method the title becomes "Μην χάσεις", the banner list holds two entries, and the list reference the caller already holds now contains two issues built with positions 0 and 2. A second example: calling `update` with `{"title":"X"}` on an instance that holds banners leaves the title "X" and both lists empty, the same as `new Banners` would give.

Tests should pin down these points. A list reference taken before `update` sees the new contents afterwards. A missing title yields the default. A missing array clears the previous contents. Legacy positions still count skipped entries. Construction through `new Banners(json)` still produces exactly what it does now, and the existing test that parses the stub banners file should keep passing unchanged. The store could later switch to `update` where it does not need per-banner merging, but that is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Builds a title, a list of banners and a list of legacy issues from one JSON object. empty()
  * instead gives an instance with an empty title and empty lists. Both lists are final, and their
- * getters return them directly, so callers share and can modify them. Only the title can be
- * replaced after construction, through setTitle.
+ * getters return them directly, so callers share and can modify them. After construction the
+ * title can be replaced through setTitle, and update replaces the title and the contents of both
+ * lists from a new JSON object while keeping the same list instances.
  */
 package gr.lorlalin.magazine.model;
 
@@ -23,36 +24,7 @@
 
     public Banners(JSONObject json)
     {
-        // A missing title falls back to a fixed Greek default, while empty() keeps the
-        // empty-string initializer.
-        title = json.optString(JSON_KEY_TITLE, "Μην χάσεις");
-
-        // BANNERS
-        JSONArray bannersArray = json.optJSONArray(JSON_KEY_BANNERS);
-        ArrayList<Banner> tmpBannerList = new ArrayList<>();
-        // An absent key, or a value that is not an array, gives null here and leaves the list
-        // empty. Array entries that are not JSON objects are skipped.
-        if (bannersArray != null) for (int index = 0; index < bannersArray.length(); index++)
-        {
-            JSONObject bannerJson = bannersArray.optJSONObject(index);
-            if (bannerJson != null) tmpBannerList.add(new Banner(bannerJson));
-        }
-        banners.clear();
-        banners.addAll(tmpBannerList);
-
-        // LEGACY ISSUES
-        JSONArray legacyIssuesArray = json.optJSONArray(JSON_KEY_LEGACY_ANDROID);
-        ArrayList<Issue> tmpLegacyIssuesList = new ArrayList<>();
-        if (legacyIssuesArray != null) for (int index = 0; index < legacyIssuesArray.length(); index++)
-        {
-            JSONObject issueJson = legacyIssuesArray.optJSONObject(index);
-            // The index passed in is the entry's position in the JSON array, counting skipped
-            // entries. For example, if entry 1 is not an object, the issues built get positions 0
-            // and 2.
-            if (issueJson != null) tmpLegacyIssuesList.add(new Issue(issueJson, index));
-        }
-        legacyIssues.clear();
-        legacyIssues.addAll(tmpLegacyIssuesList);
+        update(json);
     }
 
     private Banners()
@@ -63,6 +35,27 @@
     public static Banners empty()
     {
         return new Banners();
+    }
+
+    /**
+     * Replaces the title, the banners and the legacy issues with the ones read from the given
+     * JSON object, using the same rules as the constructor. The lists keep their identity, so
+     * references obtained earlier through getBanners and getLegacyIssues see the new contents.
+     */
+    public final void update(JSONObject json)
+    {
+        // Both lists are built before anything is replaced, so an exception while building an
+        // entry leaves this object as it was.
+        ArrayList<Banner> newBanners = parseBanners(json.optJSONArray(JSON_KEY_BANNERS));
+        ArrayList<Issue> newLegacyIssues = parseLegacyIssues(json.optJSONArray(JSON_KEY_LEGACY_ANDROID));
+
+        // A missing title falls back to a fixed Greek default, while empty() keeps the
+        // empty-string initializer.
+        title = json.optString(JSON_KEY_TITLE, "Μην χάσεις");
+        banners.clear();
+        banners.addAll(newBanners);
+        legacyIssues.clear();
+        legacyIssues.addAll(newLegacyIssues);
     }
 
     public void setTitle(String newTitle)
@@ -85,6 +78,33 @@
         return legacyIssues;
     }
 
+    // An absent key, or a value that is not an array, gives a null array here and an empty
+    // list. Array entries that are not JSON objects are skipped.
+    private static ArrayList<Banner> parseBanners(JSONArray bannersArray)
+    {
+        ArrayList<Banner> result = new ArrayList<>();
+        if (bannersArray != null) for (int index = 0; index < bannersArray.length(); index++)
+        {
+            JSONObject bannerJson = bannersArray.optJSONObject(index);
+            if (bannerJson != null) result.add(new Banner(bannerJson));
+        }
+        return result;
+    }
+
+    private static ArrayList<Issue> parseLegacyIssues(JSONArray legacyIssuesArray)
+    {
+        ArrayList<Issue> result = new ArrayList<>();
+        if (legacyIssuesArray != null) for (int index = 0; index < legacyIssuesArray.length(); index++)
+        {
+            JSONObject issueJson = legacyIssuesArray.optJSONObject(index);
+            // The index passed in is the entry's position in the JSON array, counting skipped
+            // entries. For example, if entry 1 is not an object, the issues built get positions 0
+            // and 2.
+            if (issueJson != null) result.add(new Issue(issueJson, index));
+        }
+        return result;
+    }
+
     // JSON KEYS
     private static final String JSON_KEY_TITLE = "title";
     private static final String JSON_KEY_BANNERS = "banners";
